Executor's Bounty trusts its numbers too much. A setting such as bonus_damage_pct or execute_health_pct written as NaN or infinity in the perks config breaks things. It can set the hit's damage to NaN or infinity, or switch the execute range off without any sign. A very large cooldown_ms wraps around and removes the cooldown entirely. At the killing-blow stage, a NaN final damage, or a zero-damage hit on a target with no health left, counts as a kill and pays the bounty.

Broken or extreme values should fall back to sane behaviour. Only hits that really finish a target should pay.

The perk works in two stages. At HIGH priority, onHit reads bonus_damage_pct, clamps it with Math.max(0.0, …) and multiplies the event damage by one plus that value. At MONITOR, onKillingBlow checks the execute range again and compares the final damage with the target's health. If the blow is lethal and the cooldown has passed, it pays out experience and sets a new deadline of now plus cooldown_ms. Each stage does arithmetic on numbers that come from configuration or from other plugins, and none of them is checked for being a real, finite value.

The clamps look safe, but they do not cover NaN. Math.max(0.0, NaN) returns NaN, and the following test, bonus <= 0.0, is false for NaN. So a bonus_damage_pct of NaN reaches event.setDamage(damage * NaN), and the hit deals NaN damage. An infinite bonus passes the same way and turns every in-range hit into infinite damage. The perks config is probably a YAML configuration, where .nan and .inf are ordinary spellings of these doubles. getDouble therefore returns them as given and never falls back to the default of 0.25.

inExecuteRange has the same problem, but the result is quieter. Math.min(1.0, NaN) and then Math.max(0.0, NaN) both give NaN. The final comparison, health / max <= NaN, is always false. An execute_health_pct of NaN therefore disables the whole perk without any visible cause. A max-health attribute that reports NaN or infinity, or a NaN health value, gives equally meaningless ratios.

The killing-blow test is written as a bail-out: if final damage < health, return. That is the wrong way round for NaN. A NaN final damage makes the comparison false, so the code falls through and treats the hit as lethal. A target whose health is already 0 also passes: final damage 0 against health 0 gives 0 < 0, which is false, and the bounty is paid. That can happen when a second damage event lands on an entity that is already dying. inExecuteRange does not stop it, because 0 / max is always inside the range.

The cooldown has its own edge case. cooldown_ms is clamped to at least zero but has no upper bound. An admin who sets it to Long.MAX_VALUE, meaning roughly "once per session", gets now + cooldownMs wrapping to a large negative number. The next check, now < deadline, is then false, so a setting meant to be the longest possible cooldown gives no cooldown at all.

For the configuration values, I want one rule that applies to every numeric setting in the perk: a value that is not a finite number counts as if the key were missing, and the key's default applies. The alternative is to treat NaN as 0, which the existing comment already does for negative bonuses. That would silently turn the perk off, which is exactly the failure I am fixing for the threshold. Treating infinity as 0 would also be odd. Falling back to the default keeps the perk working and matches what getDouble already does for a missing or non-numeric key. A small private helper, finiteSetting, reads the key under SETTINGS and returns the fallback unless Double.isFinite holds. The existing clamps still apply afterwards, so a negative bonus still counts as 0 and the threshold still stays within 0 to 1.

In onHit, the bonus may now be finite and sane while the incoming damage is not. Another plugin at a lower priority may have left NaN, infinity or a negative number, and scaling such a value makes it no better. The hit is then left alone. A finite but huge bonus, say 1e308, can still overflow the product: 8 * (1 + 1e308) is infinity. In that case the hit also keeps its original damage rather than becoming infinite. I considered capping the product at Double.MAX_VALUE, but that is still a one-hit kill and would only hide the mistake. Particles are spawned only when the damage is actually scaled, the same as today, where they follow setDamage.

The lethal test is better expressed positively, in a helper isLethal that is true only when the final damage is greater than 0, the health is greater than 0, and the damage reaches the health. Written as !(finalDamage > 0.0), NaN is excluded naturally. Positive infinity still counts, because infinite damage really does finish the target. For health I use the same !(health > 0.0) form. inExecuteRange already rejects non-finite health before this point, so the health guard is mainly about targets at zero.

For the cooldown, a static helper, deadline, computes now + cooldownMs but saturates at Long.MAX_VALUE when the sum would overflow. The test cooldownMs > Long.MAX_VALUE - now is safe because now is a positive epoch time and cooldownMs has already been clamped to zero or more. With the deadline held at Long.MAX_VALUE, now < deadline stays true, and the player gets no further bounty until the listener is closed and bountyUntil is cleared. That is the honest meaning of a practically infinite cooldown. Cooldowns of ordinary size produce exactly the same deadline as before.

inExecuteRange now rejects a max health that is NaN or infinite, alongside the existing max <= 0.0 check. It also reads the target's health once, rejects it when it is not finite, and takes the threshold through finiteSetting with the 0.30 default. Its Javadoc gains a sentence saying that non-finite health or max health is never in range. The class Javadoc, the onHit Javadoc and the onKillingBlow Javadoc each get a sentence describing the new behaviour, so none of them claims more than the code does. The inline comment on the bonus now says that NaN and infinity count as unset.

Here are two concrete cases. With bonus_damage_pct set to .inf and an 8-damage sword hit on a target at 20% health, the current code sets the damage to infinity. With the new lines the bonus falls back to 0.25, so the hit deals 10. With cooldown_ms set to 9223372036854775807 and a first kill at now = 1,700,000,000,000, the current deadline wraps to a negative value and the very next lethal hit pays again. With the new lines the deadline is Long.MAX_VALUE, and no second bounty is paid.

Nothing visible to callers changes. The constructor and close() are untouched, and PerksModule still builds the listener and releases it with close() alone. No setting is renamed or added, and well-formed configurations behave exactly as before: a 0.25 bonus still turns 8 into 10, and a 30% threshold still uses the same comparison.

Tests should pin down the following. bonus_damage_pct of NaN and of infinity should both produce 1.25 times the damage. A bonus of 1e308 should leave the damage unchanged. A NaN incoming damage should stay NaN and not be rescaled. execute_health_pct of NaN should behave like 0.30. A final damage of NaN, or of 0 against a target with 0 health, should pay nothing. A cooldown of Long.MAX_VALUE should block a second payout. A positive-infinity final damage against a low-health target should still pay.

@@ -25,6 +25,8 @@
 /**
  * Executor's Bounty (sword): hits on a target already low on health deal extra damage, and a
  * blow that finishes such a target pays a bounty in experience, with a per-player cooldown.
+ * Numeric settings that are NaN or infinite count as unset, so a broken value falls back to
+ * its default instead of turning every hit into NaN or infinite damage.
  */
 public final class ExecutorsBountyRuntimeListener implements Listener, AutoCloseable {
     private static final String PERK_ID = "theosis:executors_bounty";
@@ -44,6 +46,8 @@
 
     /**
      * HIGH, so the bonus scales damage set at lower priorities and MONITOR below sees the result.
+     * Damage that is already negative or not a finite number, or that the bonus would push past
+     * the largest double, is left untouched.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
@@ -52,10 +56,14 @@
         LivingEntity target = (LivingEntity) event.getEntity();
         if (!inExecuteRange(target)) return;
 
-        // 0.25 turns 8 damage into 10. Negative values count as 0.
-        double bonus = Math.max(0.0, config.perks().getDouble(SETTINGS + "bonus_damage_pct", 0.25));
+        // 0.25 turns 8 damage into 10. Negative values count as 0; NaN or infinity count as unset.
+        double bonus = Math.max(0.0, finiteSetting("bonus_damage_pct", 0.25));
         if (bonus <= 0.0) return;
-        event.setDamage(event.getDamage() * (1.0 + bonus));
+        double damage = event.getDamage();
+        if (!Double.isFinite(damage) || damage < 0.0) return;
+        double boosted = damage * (1.0 + bonus);
+        if (!Double.isFinite(boosted)) return;
+        event.setDamage(boosted);
 
         if (config.perks().getBoolean(SETTINGS + "particles", true)) {
             target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0, 1.0, 0), 8, 0.25, 0.25, 0.25, 0.05);
@@ -64,7 +72,9 @@
 
     /**
      * Target health is still the value before this hit, so the execute range is judged on the
-     * same health as in onHit; the blow is lethal when the final damage reaches it.
+     * same health as in onHit; the blow is lethal when the final damage reaches it. A target that
+     * has no health left, or a hit whose final damage is not a positive number, never counts as
+     * a kill: such a hit finished nothing and pays no bounty.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKillingBlow(EntityDamageByEntityEvent event) {
@@ -72,7 +82,7 @@
         if (player == null) return;
         LivingEntity target = (LivingEntity) event.getEntity();
         if (!inExecuteRange(target)) return;
-        if (event.getFinalDamage() < target.getHealth()) return;
+        if (!isLethal(event.getFinalDamage(), target.getHealth())) return;
 
         // The cooldown is checked first and only set on a payout.
         long now = System.currentTimeMillis();
@@ -80,7 +90,7 @@
         int xp = Math.max(0, config.perks().getInt(SETTINGS + "bounty_xp", 4));
         if (xp <= 0) return;
         long cooldownMs = Math.max(0L, config.perks().getLong(SETTINGS + "cooldown_ms", 5_000L));
-        bountyUntil.put(player.getUniqueId(), now + cooldownMs);
+        bountyUntil.put(player.getUniqueId(), deadline(now, cooldownMs));
 
         player.giveExp(xp);
         if (config.perks().getBoolean(SETTINGS + "play_sound", true)) {
@@ -104,15 +114,46 @@
     }
 
     /**
-     * At or below the configured share of max health, 30% by default.
+     * At or below the configured share of max health, 30% by default. A target whose health or
+     * max health is not a finite number is never in range.
      */
     private boolean inExecuteRange(LivingEntity target) {
         AttributeInstance attribute = target.getAttribute(TheosisAttributes.GENERIC_MAX_HEALTH);
         if (attribute == null) return false;
         double max = attribute.getValue();
-        if (max <= 0.0) return false;
-        double threshold = Math.max(0.0, Math.min(1.0, config.perks().getDouble(SETTINGS + "execute_health_pct", 0.30)));
-        return target.getHealth() / max <= threshold;
+        if (!Double.isFinite(max) || max <= 0.0) return false;
+        double health = target.getHealth();
+        if (!Double.isFinite(health)) return false;
+        double threshold = Math.max(0.0, Math.min(1.0, finiteSetting("execute_health_pct", 0.30)));
+        return health / max <= threshold;
+    }
+
+    /**
+     * A numeric setting of this perk, or the fallback when the key is missing or holds a value
+     * that is not a finite number, such as NaN or infinity.
+     */
+    private double finiteSetting(String key, double fallback) {
+        double value = config.perks().getDouble(SETTINGS + key, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Whether the final damage finishes a target at the given health. NaN compares false against
+     * everything, so a bare "damage < health" bail-out would call a NaN hit lethal, and a target
+     * with no health left would count any hit, even one dealing nothing, as the kill.
+     */
+    private static boolean isLethal(double finalDamage, double health) {
+        if (!(finalDamage > 0.0)) return false;
+        if (!(health > 0.0)) return false;
+        return finalDamage >= health;
+    }
+
+    /**
+     * now + cooldownMs, held at Long.MAX_VALUE instead of wrapping negative: a very large
+     * cooldown_ms would otherwise overflow into a deadline in the past and disable the cooldown.
+     */
+    private static long deadline(long now, long cooldownMs) {
+        return cooldownMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMs;
     }
 
     private boolean hasPerk(ItemStack item) {
